A macro definition that arrives for an id already in use always replaces the macro registered there. An application that has put its own macro under an id, to stand in for the one the document supplies, therefore loses it as soon as a definition for that id comes in.

Let an application mark individual ids whose existing macro must survive later definitions, take that mark off again, and ask whether an id is marked. If nothing is registered under a marked id yet, the first definition should still be accepted. Unmarked ids must behave as they do today.

Today defineMacro gets the session's MacroContainer, builds a Macro from the expression and ends with mc.putMacro(id, macro). The comment above that call states the rule: registering under an id already in use replaces the earlier macro. Nothing between fetching the container and that call asks whether something is already there, so the last definition to arrive always wins.

That is a sensible default for a document that updates its own macros, but it leaves an application no way to hold on to a macro of its own. It can register one in the session's container, and the next definition for that id displaces it. Putting it back afterwards means knowing when each definition arrives, and there is a window in which the wrong macro is live. The decision belongs where the replacement happens, which is in this handler.

The simplest option would be one switch on the handler that makes every first definition final. I reject it because it is too blunt: an application that wants to protect one id would also freeze every macro the document legitimately redefines. A mark per id says exactly what is meant. So I give the handler a set of ids, keptIds, with keepMacro to add one, releaseMacro to take it out and isMacroKept to query it. The set starts empty, so the new branch is never entered until somebody asks for it.

The mark alone must not block a definition. If an application marks "refresh" before anything is registered under it, refusing the definition would leave the id with no macro at all, which is worse than either outcome. The condition is therefore isMacroKept(id) together with mc.getMacro(id) != null. I rely on getMacro giving null for an unknown id and having no side effect; that is probably so, but it is worth confirming in MacroContainer.

Take "refresh" as the id, with macro A registered in the container, and a definition arriving whose expression builds macro B. Under the present lines putMacro("refresh", B) runs and A is gone. With the new lines and "refresh" marked, getMacro returns A, the method returns early and A stays. If "refresh" is not marked, isMacroKept gives false, the container is not even consulted, and B replaces A as it does now.

Now take "save", marked while the container holds nothing for it. The first definition finds null, falls through and registers its macro C. A second definition for "save" then finds C and is ignored. So a mark placed early means that the first definition wins, and the javadoc of keepMacro has to say so, because a caller might otherwise expect the id to be closed to incoming definitions altogether.

I put the check straight after the container is fetched, before any macro is built. A definition that is going to be ignored then costs no work on its expression. The consequence is that a faulty expression for a kept id is never examined, so whatever createMacro would do with it does not happen. I think that is right, since the macro would be thrown away in any case, but a silently ignored definition could puzzle somebody debugging a page. A debug line naming the id, through the logger the class already has, covers that.

The handler stores no session: resolveSession takes it from the registry through getClientSession on each call. The marks, in contrast, live on the handler instance. If one instance serves several sessions, a mark applies to all of them, while the test for an existing macro is still made against each session's own container. I document that rather than key the marks by session, which would make the handler hold on to sessions. How an application obtains the handler instance in use still has to be checked.

Marks may be set from an application thread while definitions are handled on another, so I wrap the HashSet in Collections.synchronizedSet. That makes each single operation safe. The lookup and the later putMacro are still separate steps, so an application that registers its macro at the very moment a definition is being processed can still lose it. Registering and marking before the document is processed avoids that, and locking the container from here would reach beyond this class. Code that calls putMacro on the container directly is also unaffected by marks, which is what lets the application replace its own macro.

The comment beside putMacro becomes incomplete once kept ids reach it only while nothing is registered under them, so I reword it, and the description at the top of the file gets a sentence on the exception. Tests should pin down four cases: an unmarked id is replaced; a marked id with a macro keeps it; a marked id without one accepts the first definition and ignores the second; and after releaseMacro a definition replaces the macro again. A fifth could mark one id and check that redefining another is unaffected.

@@ -4,6 +4,9 @@
  * id up, turns each argument string into a value with the session's argument parser, and executes
  * the macro with those values. Both methods reach the session by casting the registry to a
  * DocumentHandler, so a macro must be defined before it can be invoked.
+ *
+ * A later definition normally replaces an earlier one with the same id. An application can exempt
+ * single ids from this with keepMacro, so that a macro already registered there stays in place.
  */
 package com.obnonor.client.macro;
 
@@ -19,6 +22,9 @@
 import com.obnonor.xml.xupdate.UpdateException;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MacroFlags;
 import unnamed.MacroTagHandler;
@@ -26,12 +32,54 @@
 
 public class ClientMacroHandler extends MacroTagHandler {
     /**
+     * Marks an id whose registered macro must survive later definitions. If no macro is
+     * registered under the id yet, the first definition is still accepted and is kept from then
+     * on. The mark applies to every session whose definitions pass through this handler.
+     *
+     * @param id the macro id to keep
+     */
+    public void keepMacro(String id)
+    {
+        keptIds.add(id);
+    }
+
+    /**
+     * Removes the mark set by {@link #keepMacro(String)}, so that the next definition replaces
+     * the registered macro again. The registered macro itself is not touched.
+     *
+     * @param id the macro id to release
+     */
+    public void releaseMacro(String id)
+    {
+        keptIds.remove(id);
+    }
+
+    /**
+     * Tells whether an id is marked by {@link #keepMacro(String)}.
+     *
+     * @param id the macro id to look up
+     * @return true if a macro registered under the id is kept
+     */
+    public boolean isMacroKept(String id)
+    {
+        return keptIds.contains(id);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void defineMacro(String id, String expression, DocumentRegistry registry, MacroFlags flags)
     {
         ClientSessionImpl session = resolveSession(registry);
         MacroContainer mc = session.getMacroContainer();
+
+        if (isMacroKept(id) && mc.getMacro(id) != null) {
+            // The new definition is dropped before its expression is looked at.
+            if (logger.isDebug()) {
+                logger.debug("Kept existing macro, ignored new definition: \"" + id + "\"");
+            }
+            return;
+        }
 
         Macro macro;
         if (flags == null) {
@@ -42,7 +90,8 @@
             macro = mc.createMacro(expression, flags == MacroFlags.FORMAT_APPLIED );
         }
         
-        // Registering under an id that is already in use replaces the earlier macro.
+        // Registering under an id that is already in use replaces the earlier macro. Kept ids
+        // only get here while nothing is registered under them.
         mc.putMacro(id, macro);
     }
 
@@ -89,4 +138,7 @@
     }
     
     private Log logger = LogFactory.getLog("Macro");
+
+    // Synchronized because ids may be marked while another thread handles definitions.
+    private final Set<String> keptIds = Collections.synchronizedSet(new HashSet<String>());
 }
